Risk analysis screens built on this base always swallow back navigation. The system back callback is created enabled and never changes, and the toolbar back button always goes to backPress. A screen that has nothing to guard, such as one with no pending edits, has no way to step aside and let normal back navigation happen. Leaving the screen from inside backPress is also awkward, because the fragment's own enabled callback catches any re-dispatched back press. Subclasses need a way to switch interception on and off at runtime, and a clean way to perform the default back navigation. A choice made this way should survive recreation of the fragment.

Today the base fragment creates an OnBackPressedCallback in onCreate with enabled set to true and registers it with this fragment as lifecycle owner. It keeps no reference to that callback. In onResume it installs a toolbar listener that calls backPress directly. The result is that every back gesture and every toolbar back tap, for as long as the fragment is started or resumed, lands in the subclass's backPress, and nothing can change that. The javadoc on backPress states the consequence: the fragment is only popped if backPress pops it itself.

That is fine for a screen that always wants to confirm or validate before leaving. It is a poor fit for a screen whose need depends on state, for example a form that only needs guarding after the user has typed something. Such a subclass would have to reimplement default navigation inside backPress. If it tries to do that by asking the activity's OnBackPressedDispatcher to go back, the dispatcher hands the press straight back to our still-enabled callback. The callback calls backPress again, so the simple approach loops. The root cause is that the enabled flag is fixed at construction and the callback is an anonymous local that nobody can reach afterwards.

So I keep the callback in a field, backPressedCallback, and introduce one source of truth, a boolean interceptBack that defaults to true. A public setter updates the flag and mirrors it onto the callback's enabled state when the callback exists. A getter exposes the current value. When interception is off, the dispatcher skips our callback and falls through to whatever is registered below it. That is normally the FragmentManager's pop, or the activity finishing when nothing is on the back stack. This is exactly the default behavior a subclass wants.

The toolbar path has to agree with the system path, or the two buttons would behave differently. Instead of passing this::backPress to MainActivity.addListenerOfBackPressInToolbar, I pass a private handler. It calls backPress while interception is on. Otherwise it asks the activity's dispatcher to go back, which reaches the same default behavior as the system gesture. I keep the first argument, true, exactly as it is today, because I do not know what it controls beyond what MainActivity does with it. The toolbar listener is most likely fired from a navigation click and not from the dispatcher itself. That still has to be checked, because a dispatcher callback in MainActivity that forwarded to the toolbar listener would turn the disabled branch into a loop.

For subclasses that keep interception on and decide inside backPress that it is fine to leave, I add a navigateBack helper. It disables the callback, calls onBackPressed on the activity's dispatcher, and then restores the callback's enabled state from interceptBack. The temporary disable is what breaks the re-entry loop described above. Restoring from the flag, and not blindly to true, means a subclass that turned interception off keeps it off. If the dispatch pops this fragment, re-enabling a callback whose lifecycle is being destroyed is harmless, because the dispatcher drops it on destroy.

I prefer this over the alternatives the code suggests. A subclass could call popBackStack from backPress, but that bypasses anything else registered on the dispatcher and does nothing sensible at the root of the back stack. A subclass could also register its own second callback, but that would compete with this one in an order that depends on registration time. Keeping the logic in the base class means every risk analysis screen gets the same behavior.

State survival is the third piece. The fragment can be recreated after a configuration change or process death. Today onCreate would rebuild the callback enabled no matter what the previous instance had chosen. So I save interceptBack in onSaveInstanceState under a private key. In onCreate I read it back with a default of true when a bundle is present, and I construct the callback with that value. A fresh fragment with no bundle still starts with interception on, exactly as now.

Some edge cases. The setter can be called before onCreate, for instance from a subclass constructor or onAttach. The null check on backPressedCallback handles that: the flag is stored and applied when onCreate builds the callback. navigateBack uses requireActivity just like the existing onCreate, so calling it on a detached fragment throws in the same way as other requireX calls in this class. Calling navigateBack while interception is already off simply performs the default back, and the restore leaves the callback disabled.

Existing subclasses are unaffected. The one subclass I know of, a danger-data screen, implements backPress and calls getInstanceViewModel. It never touches the new members, so it keeps interception on by default. Its system back and toolbar back both still reach its backPress. getInstanceViewModel, the alert helpers and the onPause removal of the toolbar listener do not change.

Here is a concrete walk-through. Take a subclass that calls the setter with false once its form is empty. Under the present code a system back press runs its backPress, and unless that method pops, the user stays on the screen. Under the new code the disabled callback is skipped, the FragmentManager pops the fragment, and backPress is not called. A toolbar tap goes through the private handler to the dispatcher and ends in the same pop. If the device rotates in between, the old code would rebuild the callback enabled. The new code reads false from the saved bundle and builds it disabled.

Several comments become wrong and need rewriting. The file header now has to say that routing to backPress applies while interception is enabled, and that the choice survives recreation. The onCreate comment must stop saying the callback is enabled from the start. The backPress javadoc should say it is called only while interception is enabled, and point subclasses to navigateBack as the way to leave.

A test should pin down several things. With default settings both back paths call backPress. After disabling interception, a system back pops the fragment without calling backPress. navigateBack pops the fragment exactly once, without re-entering backPress, and leaves the callback enabled afterwards when interception is on. Finally, a false value written to the saved state comes back as a disabled callback after recreation.

@@ -1,8 +1,11 @@
 /*
- * Base for risk analysis screens that take over back navigation: both the system back action and
- * the toolbar back button are routed to the subclass's backPress. The system callback is
- * registered in onCreate and bound to this fragment's lifecycle. The toolbar listener is added in
- * onResume and removed in onPause, so it is set only while the fragment is resumed. The alert
+ * Base for risk analysis screens that take over back navigation: while interception is enabled
+ * (the default), both the system back action and the toolbar back button are routed to the
+ * subclass's backPress. Subclasses can switch interception off at runtime, in which case both
+ * fall through to the default back behavior, and the choice survives recreation. The system
+ * callback is registered in onCreate and bound to this fragment's lifecycle. The toolbar listener
+ * is added in onResume and removed in onPause, so it is set only while the fragment is resumed.
+ * The alert
  * helpers match RiskAnalysisBaseFragment, but the view model getter here calls no repository
  * setup.
  */
@@ -33,6 +36,13 @@
 
     public static final String REPORT_NAME = "Analisis de Riesgo";
 
+    private static final String STATE_INTERCEPT_BACK = "risk_analysis_intercept_back";
+
+    private boolean interceptBack = true;
+
+    @Nullable
+    private OnBackPressedCallback backPressedCallback;
+
     public RiskAnalysisDetectBackBaseFragment() {
         super();
     }
@@ -41,21 +51,30 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The callback is enabled from the start. With this fragment passed as lifecycle owner,
-        // the dispatcher uses it only while the fragment is started and removes it when the
-        // fragment is destroyed.
-        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
+        if (savedInstanceState != null) {
+            interceptBack = savedInstanceState.getBoolean(STATE_INTERCEPT_BACK, true);
+        }
+        // The callback starts enabled unless a previous instance switched interception off. With
+        // this fragment passed as lifecycle owner, the dispatcher uses it only while the fragment
+        // is started and removes it when the fragment is destroyed.
+        backPressedCallback = new OnBackPressedCallback(interceptBack) {
             @Override
             public void handleOnBackPressed() {
                 backPress();
             }
         };
-        requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERCEPT_BACK, interceptBack);
     }
 
     /**
@@ -64,6 +83,35 @@
      */
     public RiskAnalysisViewModel getInstanceViewModel() {
         return getViewModelByVMStoreOwnerGraphId(R.id.riskAnalysisGraph, RiskAnalysisViewModel.class);
+    }
+
+    /**
+     * Turns interception of system and toolbar back presses on or off. While off, both perform
+     * the default back navigation and backPress is not called.
+     */
+    public void setBackInterceptionEnabled(boolean enabled) {
+        interceptBack = enabled;
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(enabled);
+        }
+    }
+
+    public boolean isBackInterceptionEnabled() {
+        return interceptBack;
+    }
+
+    /**
+     * Performs the default back navigation, skipping this fragment's callback for this one press.
+     * Meant to be called from backPress once the subclass decides to leave the screen.
+     */
+    public void navigateBack() {
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(false);
+        }
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(interceptBack);
+        }
     }
 
     public void showAlertOneButton(String error, AlertDialogUtil.OnClickPositiveBtnListener onClickPositiveBtnListener) {
@@ -86,8 +134,9 @@
     }
 
     /**
-     * An enabled back callback consumes the system back press, so the fragment is popped only if
-     * the subclass's backPress does that itself.
+     * Called for system and toolbar back presses while interception is enabled. An enabled back
+     * callback consumes the system back press, so the fragment is popped only if the subclass's
+     * backPress does that itself, for instance through navigateBack.
      */
     abstract public void backPress();
 
@@ -102,7 +151,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        MainActivity.addListenerOfBackPressInToolbar(true, this::backPress);
+        MainActivity.addListenerOfBackPressInToolbar(true, this::handleToolbarBack);
+    }
+
+    private void handleToolbarBack() {
+        if (interceptBack) {
+            backPress();
+        } else {
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        }
     }
 
 
